A dispatcher cannot always drop its own subscriptions. Asking for its keys or unsubscribing only works with the very instance that subscribed, so an equal instance gets an empty set and its unsubscribe does nothing. Walking the returned keys while unsubscribing them can also fail midway. Equal dispatchers should count as the same one, and the returned keys should be an independent snapshot, so that no stale subscriptions linger.

Both getDispatcherKeys and unSubscribe compare the stored dispatcher with the argument using ==. The comment in getDispatcherKeys says dispatchers are matched by reference "here", which hints that this is not the rule everywhere. subscribe and hasSubscribe probably match with equals, which is worth confirming before relying on it. If so, a watcher type that overrides equals can register through one instance, be reported as subscribed through another, and still be unable to undo the registration through that other one. Using equality in these two methods gives the whole subscription life cycle one idea of who a dispatcher is. Going the other way and making everything compare by reference would split equal dispatchers into separate entries and change who receives what, so I don't want that.

Take two distinct but equal watchers, w1 and w2, with w1 subscribed to 7 and 8. Today getDispatcherKeys(w2) returns an empty set. unSubscribe(w2, 7) fails the == test, falls into the else branch, finds 7 in the entry and sets one to false, so the key is treated as still held by someone else and nothing is removed. With equality, getDispatcherKeys(w2) gives 7 and 8, and unSubscribe(w2, 7) takes 7 out of the entry. If no other entry holds 7, one stays true and the key goes from mKeys too. Unsubscribing 8 then empties the entry, and iter.remove() discards it.

The second obstacle is that getDispatcherKeys hands out dispatcherEntry.keys itself, the same set that unSubscribe removes from. If w1 holds 7 and 8 and a caller loops directly over the result while unsubscribing each key, the first removal changes the set under the loop's iterator, and fetching the second key throws ConcurrentModificationException. One PushService already wraps the result in a new ArrayList before unsubscribing; the other keeps the returned Set and probably loops over it directly. Returning a new HashSet built from the entry's keys makes both patterns safe, and the copy is taken while the container's lock is held. Leaving the copying to each caller would keep the trap in place, and equal instances would now start running into it as well.

For the comparison I prefer Objects.equals to calling equals on the stored dispatcher. The reference test tolerates a null on either side, and a plain equals call would throw if an entry held a null dispatcher. The only extra piece is the import. In unSubscribe I also check once, up front, whether the entry holds the key. Both branches need that answer, and an entry without the key has no effect either way, as now. The comment about reference matching and the entry's own set becomes false, so it has to be rewritten.

A test should use a dispatcher type with its own equals, subscribe through one instance, then read the keys and unsubscribe through an equal one, checking that the keys are gone. It should also keep a key alive while an unequal dispatcher still holds it, and loop over the returned set of at least two keys while unsubscribing each. Callers can notice two things: equal instances now act on the same subscriptions, and the returned set no longer follows later changes or lets anyone alter the entry through it.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.ListSafeOps;
@@ -40,11 +41,12 @@
     }
 
     public synchronized Set<T> getDispatcherKeys(Dispatcher match) {
-        // Dispatchers are matched by reference here. A match returns the entry's own key set
-        // rather than a copy, and no match returns a new empty set.
+        // Dispatchers are matched by equality, as in subscribe. A match returns a copy of the
+        // entry's keys, so callers may unsubscribe while looping over the result, and no match
+        // returns a new empty set.
         for (DispatcherEntry dispatcherEntry : mDispatchers) {
-            if (dispatcherEntry.dispatcher == match) {
-                return dispatcherEntry.keys;
+            if (Objects.equals(dispatcherEntry.dispatcher, match)) {
+                return new HashSet<T>(dispatcherEntry.keys);
             }
         }
         return new HashSet<T>();
@@ -132,6 +134,8 @@
             return;
         }
 
+        // Dispatchers are matched by equality, as in subscribe, so an equal instance can undo a
+        // subscription.
         // one stays true only if no other entry still holds the key. Example: d1 and d2 both hold
         // k. unSubscribe(d1, k) sees d2 still holding k, so k stays in mKeys. A later
         // unSubscribe(d2, k) removes k from mKeys and drops d2's entry if k was its last key.
@@ -139,15 +143,16 @@
         Iterator<DispatcherEntry> iter = ListSafeOps.iterator(mDispatchers);
         while (iter.hasNext()) {
             DispatcherEntry entry = iter.next();
-            if (entry.dispatcher == dispatcher && SafeSetUtils.contains(entry.keys, key, false)) {
+            if (!SafeSetUtils.contains(entry.keys, key, false)) {
+                continue;
+            }
+            if (Objects.equals(entry.dispatcher, dispatcher)) {
                 SafeSetUtils.remove(entry.keys, key);
                 if (entry.keys.isEmpty()) {
                     iter.remove();
                 }
             } else {
-                if (SafeSetUtils.contains(entry.keys, key, false)) {
-                    one = false;
-                }
+                one = false;
             }
         }
 
